An instance's name is lower-cased when the object is built, and the spelling the caller passed in is thrown away. Lookups and equality rightly ignore case. But anything that reports instances to a person, such as log lines or "Added …" messages, can only show the flattened form: "NewOne" comes out as "newone". Instances should keep the name exactly as given, available for display. Today's behaviour must not change: the lower-cased name used for lookups, equality and hashing stays as it is, and two instances that differ only in name case stay equal.

Both constructors take a name, check that it is not null or empty, and store `name.toLowerCase()` in the single `name` field. The comment there states the intent: "Main" and "main" are meant to be the same instance name. `getName()` returns that lower-cased value, and `equals` and `hashCode` are built on it. Nothing else keeps the argument, so once the constructor returns, the original spelling cannot be recovered.

The problem is not the lower-casing. It is that one field serves two purposes. As an identity key it should be case-folded. The registry keys its sorted map by `getName()`, and `findByName` depends on that key being normalised. As text for people it should look the way the user wrote it. Code that logs an instance, or prints "Added ... at ...", has only `getName()` to use, so every message shows the folded form.

I want to keep the argument exactly as passed in a second final field, `displayName`, and expose it through a new getter, `getDisplayName()`. `name`, `getName()`, equality and hashing stay exactly as they are. Existing callers then get the same results as before, and code that shows names to people can switch to the new getter whenever it likes.

The code suggests a few other approaches. One is to stop lower-casing and compare case-insensitively in `equals`. I reject it: `getName()` would then return mixed case, and the registry map keyed by it would stop treating "DB1" and "db1" as one entry. `hashCode` would also have to fold case to stay consistent with `equals`. That changes what callers get today, which the task rules out. Another is to derive a display form from the lower-cased name, for example by capitalising it. That would be a guess, not the user's spelling, so it is no better than what we have now. Keeping the raw argument is the only way to show exactly what the user typed.

The display name must stay out of `equals` and `hashCode`. If it were included, `new Instance("WORKER", "NewOne", root)` and `new Instance("WORKER", "newone", root)` would become unequal. That would break the header comment's promise that instances differing only in name case are equal, and it would quietly change set and map behaviour wherever instances are stored. So `equals` keeps comparing `name`, `component` and `root`, and `hashCode` keeps combining the same three fields. I'll add a short comment in each so that nobody later "completes" the comparison with the new field.

Where the assignment goes differs slightly between the constructors. In the `File` constructor, validation runs before any field is set. The name has already passed the null-or-empty check, so `this.displayName = name;` can go right after the lower-cased assignment. In the `String` constructor, fields are set first and `validateRoot` runs last. I'll place the new assignment next to `this.name` there too. If the root is relative, the constructor still throws `IllegalArgumentException` with the same message, and the half-built object is discarded as before. The order of checks and the exception texts do not change.

`displayName` is never null or empty, because it is exactly the string that passed `!Strings.isNullOrEmpty(name)`. That means the getter can carry `@Nonnull` like the other getters, with no fallback needed. The value is kept as is, with no trimming. Trimming would be a new normalisation that `name` does not do either, and it would make the display form differ from the key in ways beyond case.

Lower-casing uses the default locale, because `toLowerCase()` is called without one. I leave that alone. Changing it would change the key for some names, and with it `getName()` and equality. That is out of scope. The display name is unaffected in any case, since it is never transformed.

An example with the current code: `new Instance("WORKER", "NewOne", "/srv/new")` has `getName()` equal to "newone". A message that builds "Added " + getName() + " (" + getComponent() + ") at " + getRoot() prints "Added newone (WORKER) at /srv/new". After the change, `getName()` is still "newone" and that same message is unchanged. `getDisplayName()` returns "NewOne", and a caller that switches to it prints "Added NewOne (WORKER) at /srv/new".

A second example covers equality. `a = new Instance("MANAGER", "DB1", "/srv/db")` and `b = new Instance("MANAGER", "db1", "/srv/db")` are equal today and share a hash code. After the change they are still equal with the same hash code, but `a.getDisplayName()` is "DB1" and `b.getDisplayName()` is "db1". If the registry keeps the first instance it stored, the display name it reports is whichever spelling was added first. That is probably fine, but anyone relying on it should know it.

The documentation needs updating in several places. The class header comment describes the instance as identified by component, lower-cased name and root. It stays true, but I'll add that the original spelling is kept for display and takes no part in equality. The Russian constructor Javadoc item for "instance name" says the name is lower-cased. I'll add a line in the same language saying the original spelling is kept and can be read through `getDisplayName()`. I'll also give `getName()` a short Javadoc saying it returns the lower-cased key, so the difference between the two getters is clear where callers look.

Nothing outside the class has to change for this to compile or behave as before. Every existing use calls `getName()`, `getComponent()` or `getRoot()`, or one of the two constructors, and all of those keep their signatures and results. Moving log lines and user messages to the display name is a separate, optional follow-up in those callers. The registry should keep using `getName()` for its keys.

A test should pin down three things. First, `getDisplayName()` returns the argument unchanged for both constructors, for example "NewOne" and "DB1". Second, `getName()` is still the lower-cased value for the same inputs. Third, two instances whose names differ only in case are still equal and have the same hash code even though their display names differ. A case where the name is already lower-case, so both getters return the same string, is also worth having. Existing registry tests that add "NewOne" and then look it up should keep passing unchanged, which confirms that the key behaviour did not move.

@@ -3,6 +3,8 @@
  * Both constructors validate their arguments and require an absolute root, but they do not check
  * that the directory exists; isValid does that on demand. equals and hashCode use all three
  * fields, so instances differing only in name case are equal.
+ * The name is also kept exactly as it was passed in, for showing to people; that display form
+ * takes no part in equals or hashCode.
  */
 package com._1c.ring.framework.definition;
 
@@ -19,6 +21,8 @@
 
     private final String component;
     private final String name;
+    // The name as the caller spelled it; used for output only, never for identity.
+    private final String displayName;
     private final File root;
 
     /**
@@ -34,6 +38,7 @@
      *          instance name
      *          <ul>
      *              <li>Имя экземпляра компонента, приводится к нижнему регистру.</li>
+     *              <li>Исходное написание имени сохраняется и доступно через getDisplayName().</li>
      *          </ul>
      *     </li>
      *     <li>
@@ -56,8 +61,10 @@
         validateRoot(root);
 
         this.component = component;
-        // Lower-casing makes "Main" and "main" the same instance name.
+        // Lower-casing makes "Main" and "main" the same instance name; the spelling as given is
+        // kept separately for display only.
         this.name = name.toLowerCase();
+        this.displayName = name;
         this.root = root;
     }
 
@@ -68,6 +75,7 @@
 
         this.component = component;
         this.name = name.toLowerCase();
+        this.displayName = name;
         this.root = new File(root);
 
         validateRoot(this.root);
@@ -78,9 +86,22 @@
         return component;
     }
 
+    /**
+     * Returns the lower-cased instance name, the key used for lookups and equality.
+     */
     @Nonnull
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the instance name exactly as it was passed to the constructor, preserving its case.
+     * Intended for messages and logs; two instances whose names differ only in case are still
+     * equal even though their display names differ.
+     */
+    @Nonnull
+    public String getDisplayName() {
+        return displayName;
     }
 
     @Nonnull
@@ -105,6 +126,8 @@
 
         Instance instance = (Instance) o;
 
+        // displayName is deliberately not compared: it differs between "Main" and "main", which
+        // must stay the same instance.
         if (!name.equals(instance.name)) return false;
         if (!component.equals(instance.component)) return false;
         // Roots are compared with File.equals, which compares path names without resolving them,
@@ -117,7 +140,7 @@
     @Override
     public int hashCode() {
         // Combines the same three fields as equals with the usual 31 multiplier, keeping the hash
-        // consistent with equality.
+        // consistent with equality. displayName is left out, just as it is in equals.
         int result = component.hashCode();
         result = 31 * result + name.hashCode();
         result = 31 * result + root.hashCode();
